In the offline preload test, when the image is missing from Glide's disk cache, the test only sits until its wait runs out, and the real error never reaches the result. It should fail promptly with the cause of the failed fetch, so a cache regression can be diagnosed.

After the server stops, the test fetches the image with onlyRetrieveFromCache(true) on a separate thread and assigns the result to a captured local, file. The main thread then polls until file has a nonzero length. That works only for success. On a cache miss, submit().get() throws on the spawned thread, the assignment never happens, and the exception ends with that thread, at most printed by the default handler. The polling condition has no notion of failure, so it stays false until waitUntil gives up, presumably with a plain timeout.

I want the outcome of the fetch, value or exception, carried back to the test thread. A FutureTask does exactly that: run() stores whichever it gets, isDone turns true for both, and get() returns the file or rethrows. Catching the exception into a second captured variable would also work, but it adds another piece of unsynchronised shared state, while FutureTask hands its result over safely between threads. Simply joining the thread is less attractive: waitUntil probably keeps the main looper moving while it polls, and I would rather not block that looper in case Glide needs it. So I keep waitUntil and change only what it waits for.

Take a cached image of 500 bytes: today the condition becomes 500 > 0 and the test goes on; with the task, isDone becomes true, and the assertion checks 500 > 0. Take a miss: today file stays null, the condition evaluates 0 > 0 on every poll, and the wait runs its full length. With the task, isDone becomes true as soon as the fetch throws, and get() raises an ExecutionException whose cause chain holds Glide's own failure.

An empty file also fails at once now instead of being polled, which is right because the length is read only after the fetch has returned. The nonzero-length check stays as an assertion, so nothing is loosened. The fetch must still run off the main thread, and calling get() after isDone does not block.

@@ -35,6 +35,7 @@
 import stubs.server.StubServer
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.FutureTask
 import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
@@ -79,13 +80,18 @@
 
         server.stop()
         // The image is in Glide's disk cache, fetched from the stub before it stopped.
-        var file: File? = null
         // submit().get() blocks, and Glide refuses to block on the main thread, so the fetch runs
         // on its own thread; onlyRetrieveFromCache makes it fail instead of reaching the network.
-        thread { file = Glide.with(app).downloadOnly().onlyRetrieveFromCache(true).load(url).submit().get() }
-        // The file is assigned from the other thread, and a nonzero length shows the cached copy
+        // The task keeps such a failure, which would otherwise end with the thread.
+        val fetch = FutureTask<File> {
+            Glide.with(app).downloadOnly().onlyRetrieveFromCache(true).load(url).submit().get()
+        }
+        thread { fetch.run() }
+        // Done covers success and failure alike, so a cache miss ends the wait at once.
+        waitUntil { fetch.isDone }
+        // get() rethrows whatever the fetch threw, and a nonzero length shows the cached copy
         // exists.
-        waitUntil { file?.length() ?: 0 > 0 }
+        assertTrue(fetch.get().length() > 0)
         // A synchronous executor runs any work the activity enqueues on the calling thread at
         // once.
         WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
